A `TextSwitchCell` passed `enabled = false` can still be toggled. When the row has no click action of its own, a tap anywhere on it reports the flipped value through `onCheckedChange`, so a setting that is meant to be locked changes anyway. A disabled cell must not toggle on a row tap, whichever of the two title overloads is used. A row that has its own `onClick` should keep running that action even when the switch is disabled, because the action is separate from toggling. Enabled rows must behave as they do today. The comments should say what `enabled` covers.

The fault is in the lambda that each overload hands to the cell as its row `onClick`. That lambda asks one question: is the caller's `onClick` non-null? If it is, the lambda runs it; if not, it calls `onCheckedChange?.invoke(!checked)`. The `enabled` parameter does not appear in either branch, so the row toggles regardless of whether the caller disabled the cell. The switch in the end slot is probably given `enabled` already, which would make the result look odd: a greyed-out control whose value still flips when the user taps beside it.

A concrete case shows it. With `checked = true`, `enabled = false`, `onClick = null` and a non-null `onCheckedChange`, a row tap today calls `onCheckedChange(false)`. The caller owns the state, so it will normally store `false` and recompose, and the locked setting is now off. With the new rule the same tap reaches a `when` whose first branch fails because `onClick` is null, and whose second branch fails because `enabled` is false. Nothing is called, and the value stays `true`.

The less obvious question is what a disabled cell should do when the caller supplies its own `onClick`. The existing comment says that a custom row action replaces toggling on row tap, so toggling then comes only from the switch itself. That makes the two actions independent. A row might open a details screen while its switch is locked, and blocking that screen would take away something callers can rely on today. I therefore let `enabled` govern toggling only. With `checked = false`, `enabled = false` and a non-null `onClick`, a tap runs `onClick()` both before and after the change, and `onCheckedChange` is not called from the row in either case.

The smallest fix would be to turn the `else` into `else if (enabled)` in both overloads. It would work, but the same decision is already written out twice, and only the first copy carries the comments that explain it. A third condition with a subtle exception for custom actions is exactly the kind of rule that drifts between copies. I prefer to put it in one private function, `onRowTap`, which both overloads call with the same four named arguments. The order of its branches then states the rule: a custom action comes first, and toggling follows only if the cell is enabled.

I also considered passing null as the row's click handler when there is nothing to do, which might remove the press feedback from a disabled row as well. That depends on whether `TextCell` accepts a null `onClick` and how it treats one, which I would have to check first. It could also change how the row looks or is announced, and that goes beyond stopping the toggle. Keeping a non-null lambda leaves the contract with `TextCell` as it is. The cost is that a disabled row probably still shows a ripple when tapped, which is harmless by comparison.

The remaining combinations should come out as they do now. For an enabled cell with no row action, `checked = true` still sends `false` and `checked = false` still sends `true`. A null `onCheckedChange` still makes the tap do nothing, because the safe call is kept. The function receives `checked` from the composition that built the lambda, just as the inline code did, so there is no new risk of acting on a stale value. `onRowTap` is an ordinary function and not a composable one, which is right for something called from a click handler.

Nothing in the public surface has to move. Both overloads keep their signatures, so existing calls still compile. The only callers that will notice a difference are those that pass `enabled = false` without an `onClick` and were getting toggles from row taps, and that is the behaviour being corrected.

The comments need attention too. The file header says that the caller gets the flipped value through `onCheckedChange`, without any condition, so it should mention the disabled case. The text overload has no KDoc, and it is the natural place to explain how `onClick` and `enabled` interact. The other overload's KDoc already says that it behaves like the text overload, so one more sentence about `enabled` is enough there. The explanations that sit inside the first row lambda belong with the shared function once the decision lives there.

A Compose UI test should tap the row's title and not the switch, since the title is where the fault shows. For each overload it should pin down three cases: disabled without `onClick` makes no callback; disabled with `onClick` runs that action once and makes no `onCheckedChange` call; enabled without `onClick` delivers the negated `checked` exactly once. Running the disabled case with both `checked = true` and `checked = false` would also show that neither direction gets through.

@@ -2,7 +2,8 @@
  * Builds a settings row with a title, optional subtitle and icon, and a trailing switch, in two
  * overloads that differ only in the title's type. Both pass layout to TextCell with RobinSwitch in
  * its end slot. The caller owns the state: it passes checked and gets the flipped value through
- * onCheckedChange.
+ * onCheckedChange. While enabled is false, a tap on the row does not flip the value, but a custom
+ * onClick still runs.
  */
 package com.wallet.crypto.trustapp.common.ui.cells
 
@@ -10,6 +11,15 @@
 import androidx.compose.ui.Modifier
 import com.wallet.crypto.trustapp.common.ui.robin.component.RobinSwitch
 
+/**
+ * Shows a text title with a trailing switch.
+ *
+ * Without [onClick], a tap anywhere on the row toggles the value. With [onClick], a tap on the row
+ * runs that action instead, and only the switch toggles.
+ *
+ * [enabled] covers toggling only: a disabled cell keeps its value when the row is tapped, while a
+ * row action passed as [onClick] stays available.
+ */
 @Composable
 fun TextSwitchCell(
     title: CharSequence,
@@ -37,21 +47,19 @@
             )
         },
         onClick = {
-            if (onClick != null) {
-                // A custom row action replaces toggling on row tap, so toggling then comes only
-                // from the switch itself.
-                onClick()
-            } else {
-                // With no row action, a tap anywhere on the row flips the value: checked = true
-                // sends false, and a null onCheckedChange makes the tap do nothing.
-                onCheckedChange?.invoke(!checked)
-            }
+            onRowTap(
+                checked = checked,
+                enabled = enabled,
+                onClick = onClick,
+                onCheckedChange = onCheckedChange,
+            )
         },
     )
 }
 
 /**
- * Behaves like the text overload, but the title slot takes composable content.
+ * Behaves like the text overload, but the title slot takes composable content. Here too, [enabled]
+ * covers toggling only and leaves a row action passed as [onClick] available.
  */
 @Composable
 fun TextSwitchCell(
@@ -80,11 +88,31 @@
             )
         },
         onClick = {
-            if (onClick != null) {
-                onClick()
-            } else {
-                onCheckedChange?.invoke(!checked)
-            }
+            onRowTap(
+                checked = checked,
+                enabled = enabled,
+                onClick = onClick,
+                onCheckedChange = onCheckedChange,
+            )
         },
     )
 }
+
+/**
+ * Decides what a tap on the row does, for both overloads.
+ */
+private fun onRowTap(
+    checked: Boolean,
+    enabled: Boolean,
+    onClick: (() -> Unit)?,
+    onCheckedChange: ((checked: Boolean) -> Unit)?,
+) {
+    when {
+        // A custom row action replaces toggling on row tap, so toggling then comes only from the
+        // switch itself. The action does not depend on enabled.
+        onClick != null -> onClick()
+        // With no row action, a tap anywhere on an enabled row flips the value: checked = true
+        // sends false. A disabled row or a null onCheckedChange makes the tap do nothing.
+        enabled -> onCheckedChange?.invoke(!checked)
+    }
+}
